The end-to-end tests cover the rank command only on its happy path. Nothing shows that it refuses the console or a player without permission the way grant does. Every run also gives the permission to alice, so a plug-in that trusted the name "alice" would still pass. Granting a group to yourself is never tried. Nothing checks that the enable banner comes before command output.

I want these gaps covered with the same stub-server style and exact chat lines, so that a regression in any of these paths fails a test.

The test class starts the stub server with a script of console lines and a list of players, then reads the printed chat lines and the YAML groups file. The grant command is tested three ways: a successful grant to an online player, a successful grant to an offline one, and the refusals for the console, a player without permission and a short argument list. The rank command is tested only through assertGranted, which is the happy path. If rank were wired to a handler that skips the player check or the permission check, every current test would still pass.

A second weakness is in who holds what. Every run passes "alice=grant.use" and a bare "bob", and the header comment says so outright. The only refusal anyone sees is bob's, and the only success is alice's. A plug-in that checked the sender's name instead of the permission would behave identically in every run. The fix is to swap the roles in one run: alice gets no permission, bob gets grant.use. Alice's attempt must then print "[alice] §cSorry, but you dont have permission to perform this command!" and bob granting alice vip must print "[bob] §3 alice §eis now §3vip §e!" followed by "[alice] §eYou are now §3vip§e !". The groups file must read "alice: [vip]\n". Because this contradicts the header comment's claim about every run, that comment has to change to say most runs use the usual split and one run reverses it.

For rank's refusals I considered pulling the existing refusal script into a helper and calling it for both commands. That would also check rank's usage line, and I do not want to pin down whether rank's usage text names /grant or /rank. Nothing in this class states that, and the plug-in could reasonably use either. So the new rank test leaves out the bare-command line. It feeds "console rank bob vip", "bob rank bob admin" and "alice rank dave vip". The expected tail is the console refusal without a bracketed prefix, bob's permission refusal and alice's confirmation for dave. Since dave is not online, no "You are now" line should follow. The groups file must hold only "dave: [vip]\n", which also shows that neither refused line wrote bob's admin.

Self-grant is a real edge case. When the sender is the target, the plug-in probably sends the confirmation to the sender and then the personal message to the target. Both go to alice, so I expect "[alice] §3 alice §eis now §3vip §e!\n[alice] §eYou are now §3vip§e !\n" at the end. A plug-in that skipped the second message when sender and target match would fail, and so would one that sent it twice. The groups file should read "alice: [vip]\n". I am assuming the plug-in treats yourself like any other online player, which matches how the two-message rule is written in assertGranted.

On ordering, the enabling test only checks that the banner appears somewhere in the output. The other runs never check where it appears. In assertGranted I can keep the captured output in a local variable, find the banner and the confirmation with indexOf, and require the banner to be found and to come first. I check that the banner index is not negative, because a missing banner gives -1, which is below any index and would pass a bare less-than. The comment on the enabling test only says that with no input lines main enables the plug-in and returns, so this order is an assumption about how main works.

Example: under the present lines, a plug-in whose rank handler granted without checking permission would run "bob rank bob admin" silently. No test would notice, because rank is only ever run by alice. Under the new test the expected refusal line would be missing from the tail and bob's admin would appear in the groups file, so both assertions fail. Second example: under the present lines, a check written as "sender is alice" passes everything. With the swapped run, alice's attempt succeeds where a refusal is expected, and the endsWith fails.

Nothing in the existing assertions gets looser. assertGranted keeps its endsWith on the same two lines and its check of the groups file, and only gains the ordering check. The refusal test for grant is untouched, including its usage line. The enabling test stays as it is. Every new run goes through run, so the config and groups files are deleted first and no test depends on another's results.

The new tests use only what the class already uses, run, groups, assertTrue and assertEquals, plus String.indexOf. No imports change. The player argument format "name=permission" and the bare name are used exactly as in the existing runs. The only difference is which name carries the permission, and it is still grant.use.

What the tests pin down, then: rank shares grant's console and permission refusals and writes nothing when it refuses. The permission decides who may grant, not the player's name. A self-grant delivers both messages, confirmation first. The enable banner precedes command output in an ordinary run.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the stub server, feeding console lines on standard input
  * and capturing standard output. Each run first deletes the saved config and the groups file, so
  * no test sees another's results. Tests then check the printed chat lines and the YAML groups
- * file. In every run alice holds grant.use and bob holds no permission.
+ * file. Most runs give alice grant.use and bob no permission; one run swaps them, to show that the
+ * permission and not the player's name decides who may grant.
  */
 package ab.abderrahimlach.grant;
 
@@ -47,8 +48,11 @@
 
     private static void assertGranted(String command) throws Exception {
         // bob is online, so alice's confirmation and then bob's own message end the output.
-        assertTrue(run("alice " + command + " bob vip\n", "alice=grant.use", "bob")
-                .endsWith("[alice] §3 bob §eis now §3vip §e!\n[bob] §eYou are now §3vip§e !\n"));
+        String output = run("alice " + command + " bob vip\n", "alice=grant.use", "bob");
+        assertTrue(output.endsWith("[alice] §3 bob §eis now §3vip §e!\n[bob] §eYou are now §3vip§e !\n"));
+        // The plug-in is enabled before any console line is read, so its banner comes first.
+        int banner = output.indexOf("§3Grant §eplugin has been enabled!\n");
+        assertTrue(banner >= 0 && banner < output.indexOf("[alice] §3 bob"));
         assertEquals("bob: [vip]\n", groups());
     }
 
@@ -70,6 +74,16 @@
     }
 
     @Test
+    public void rankRefusesTheConsoleAndPlayersWithoutPermission() throws Exception {
+        // rank shares grant's checks, so the same refusals come back and only dave's vip is saved.
+        assertTrue(run("console rank bob vip\nbob rank bob admin\nalice rank dave vip\n", "alice=grant.use", "bob")
+                .endsWith("§cSorry, but you need to be a player to perform this command!\n"
+                        + "[bob] §cSorry, but you dont have permission to perform this command!\n"
+                        + "[alice] §3 dave §eis now §3vip §e!\n"));
+        assertEquals("dave: [vip]\n", groups());
+    }
+
+    @Test
     public void refusalsAndUsageAddNoGroupAndAnOfflineTargetIsNotTold() throws Exception {
         // dave is not among the players given, so only alice's confirmation is expected, yet the
         // groups file still gains dave's vip, while the refused and usage lines add nothing.
@@ -80,4 +94,21 @@
                         + "[alice] §3 dave §eis now §3vip §e!\n"));
         assertEquals("dave: [vip]\n", groups());
     }
+
+    @Test
+    public void grantingYourselfSendsTheConfirmationAndThenYourOwnMessage() throws Exception {
+        // alice is both sender and target, so both lines reach her, confirmation first.
+        assertTrue(run("alice grant alice vip\n", "alice=grant.use", "bob")
+                .endsWith("[alice] §3 alice §eis now §3vip §e!\n[alice] §eYou are now §3vip§e !\n"));
+        assertEquals("alice: [vip]\n", groups());
+    }
+
+    @Test
+    public void thePermissionAndNotTheNameDecidesWhoMayGrant() throws Exception {
+        // Here bob holds grant.use and alice holds nothing, so alice is refused and bob succeeds.
+        assertTrue(run("alice grant bob vip\nbob grant alice vip\n", "alice", "bob=grant.use")
+                .endsWith("[alice] §cSorry, but you dont have permission to perform this command!\n"
+                        + "[bob] §3 alice §eis now §3vip §e!\n[alice] §eYou are now §3vip§e !\n"));
+        assertEquals("alice: [vip]\n", groups());
+    }
 }
